The code that turns a payment status response into a finished payment says the same things several times over. The status response is named again for every field copied into the transaction, the success callback works out the result code inline and hands the target activity to its own method, and the device address lookup stores a value only to return it on the next line. Please simplify these parts so that the mapping and the ending of a payment are easy to read and check. Results, extras, the fallback address and existing calls must stay exactly as they are.

I start with what the present code does when a status enquiry succeeds. The onSuccess callback hides the progress, maps the response with transactionOf, picks RESULT_SUCCESS or RESULT_FAILURE by comparing the status with STATUS_SUCCESS ignoring case, and calls activity.complete with that code, an Intent carrying the transaction under EXTRA_TRANSACTION_RESPONSE, and the transaction again. None of this is wrong. It is just dense, and it sits in a callback nested inside a method call, where the rule that decides success is easy to overlook.

The awkward part is the shape of that last call. The activity is both the receiver and the first argument, so a reader has to check that the two really are the same object. The decision about the code also depends only on the transaction, not on anything the callback holds. That suggests the work belongs to the activity that ends, and that the callback should only say which activity ends with which transaction.

So I give the class a private method, completeWith, which takes the transaction, computes the code and calls complete with this as the first argument. The callback then reads activity.completeWith(transactionOf(response)) after hideProgress. Calling a private member on another instance of the same class is legal in Kotlin, so it does not matter whether the activity passed in is the one running the enquiry. Keeping the method private means nothing new is offered to subclasses.

The receiver needs care here. The enquiry takes its target as a parameter, and the checkout activity calls proceedWithPayment(paymentDetails, this), so in that call both are the same object. I still must not assume it everywhere: calling completeWith without the activity qualifier would end the wrong screen whenever the two differ. With the qualifier kept, this inside completeWith is exactly the object that is passed today, and hideProgress stays where it is, on the enquiring instance.

The second repetition is transactionOf. It copies 21 fields, and every right-hand side starts with the same status qualifier. The interesting information, which field goes where, is buried behind a prefix that never varies. Wrapping the constructor call in with(status) states the source once and leaves each line as a plain pairing of names. The named arguments stay, because with this many fields, probably many of them of the same type, positional passing would be a far worse way to save characters.

There is one trap in that form. The function parameter is called status, and the response also has a property called status. Inside the with block a bare status means the parameter, because a local name wins over a member of an implicit receiver. Writing status = status would therefore offer the whole response object where the status value belongs. I write this.status on that one line, which names the receiver's property without doubt. Every other field has no local of the same name, so the short form is safe there.

I could avoid the trap by renaming the parameter, but transactionOf is public in the companion object and a caller may pass the argument by name. Calls such as transactionOf(paymentDetails, STATUS_FAILED, "Transaction failed") use a three-argument form that is a different function, so they are not touched either way. An extension function on the response would also read well, yet it would need transactionOf to remain as a forwarding wrapper. That is one more layer for no gain, so I keep the signature and change only the body.

The third place is localAddress. It stores the outcome of a try expression in a local, address, and its only use is the next statement, which returns it or "127.0.0.1". Since try is an expression in Kotlin, I can return it directly and put the elvis operator after the closing brace of the catch block. The search and the caught exception type stay the same. The fallback covers both ways of getting null: no matching address, and an IOException turned into null by the catch.

Take a concrete response whose clientCode is "ABC01" and whose status is the text of STATUS_SUCCESS in different letter case. Under the present lines, transactionOf copies both values, the comparison ignoring case is true, the code is RESULT_SUCCESS, and complete gets the activity, the code, the Intent and the transaction. Under the new lines clientCode is read from the receiver as "ABC01", this.status supplies the same text, and completeWith reaches the same comparison and makes the same call. With the status "PENDING", assuming that is not the success text, both versions choose RESULT_FAILURE.

For the address, consider a device whose only IPv4 address is the loopback. The present firstOrNull finds nothing, hostAddress is skipped by the safe call, address is null, and the method returns "127.0.0.1". The new form evaluates the same try expression to null and the elvis operator gives "127.0.0.1" too. If the lookup throws an IOException, the catch yields null and the answer is again the same. An exception of another type still escapes, as it does now.

A null status deserves a thought as well. The comparison is called on STATUS_SUCCESS with the transaction's status as its argument, so a missing status, if the model allows one, compares as false and leads to RESULT_FAILURE. I keep the operands in that order in completeWith for this reason. I also leave the choice in an instance method and not in the companion, because I would have to check how the result constants are declared before relying on them from there.

A test should pin the mapping first: fill a response with a distinct value in each of the 21 fields and assert that each arrives under its own name, with a separate look at status because of the shadowing. Next, a success status in another letter case should give RESULT_SUCCESS and any other status RESULT_FAILURE. Last, an enquiry started on one activity with a different one as its target should end the target. Subclasses should need no change, since nothing they can call differs.

@@ -36,9 +36,7 @@
             object : ResultCallback<PaymentStatusResponseModel> {
                 override fun onSuccess(response: PaymentStatusResponseModel) {
                     hideProgress()
-                    val result = transactionOf(response)
-                    val code = if (STATUS_SUCCESS.equals(result.status, true)) RESULT_SUCCESS else RESULT_FAILURE
-                    activity.complete(activity, code, Intent().putExtra(EXTRA_TRANSACTION_RESPONSE, result), result)
+                    activity.completeWith(transactionOf(response))
                 }
 
                 override fun onFailure(message: String?, error: Throwable?) {
@@ -46,6 +44,15 @@
                     activity.handlePaymentFailure(activity, paymentDetails, null)
                 }
             })
+    }
+
+    /**
+     * Ends the payment on this activity with [result]: its status, in any letter case, decides between
+     * success and failure.
+     */
+    private fun completeWith(result: TransactionResponsesModel) {
+        val code = if (STATUS_SUCCESS.equals(result.status, true)) RESULT_SUCCESS else RESULT_FAILURE
+        complete(this, code, Intent().putExtra(EXTRA_TRANSACTION_RESPONSE, result), result)
     }
 
     fun handleError(activity: Activity, throwable: Throwable) {
@@ -82,38 +89,40 @@
 
         /** The first IPv4 address of the device that is not the loopback. */
         private fun localAddress(): String {
-            val address = try {
+            return try {
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                     .flatMap { it.inetAddresses.toList() }
                     .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
             } catch (exception: IOException) {
                 null
-            }
-            return address ?: "127.0.0.1"
+            } ?: "127.0.0.1"
         }
 
-        fun transactionOf(status: PaymentStatusResponseModel) = TransactionResponsesModel(
-            payerName = status.payerName,
-            payerEmail = status.payerEmail,
-            payerMobile = status.payerMobile,
-            clientTxnId = status.clientTxnId,
-            payerAddress = status.payerAddress,
-            paymentMode = status.paymentMode,
-            bankName = status.bankName,
-            amount = status.amount,
-            paidAmount = status.paidAmount,
-            amountType = status.amountType,
-            clientCode = status.clientCode,
-            status = status.status,
-            statusCode = status.statusCode,
-            challanNumber = status.challanNumber,
-            sabpaisaMessage = status.sabpaisaMessage,
-            bankMessage = status.bankMessage,
-            bankErrorCode = status.bankErrorCode,
-            sabpaisaErrorCode = status.sabpaisaErrorCode,
-            bankTxnId = status.bankTxnId,
-            sabpaisaTxnId = status.sabpaisaTxnId,
-            transDate = status.transDate
-        )
+        fun transactionOf(status: PaymentStatusResponseModel) = with(status) {
+            TransactionResponsesModel(
+                payerName = payerName,
+                payerEmail = payerEmail,
+                payerMobile = payerMobile,
+                clientTxnId = clientTxnId,
+                payerAddress = payerAddress,
+                paymentMode = paymentMode,
+                bankName = bankName,
+                amount = amount,
+                paidAmount = paidAmount,
+                amountType = amountType,
+                clientCode = clientCode,
+                // A bare "status" would be the parameter, not the property of the response.
+                status = this.status,
+                statusCode = statusCode,
+                challanNumber = challanNumber,
+                sabpaisaMessage = sabpaisaMessage,
+                bankMessage = bankMessage,
+                bankErrorCode = bankErrorCode,
+                sabpaisaErrorCode = sabpaisaErrorCode,
+                bankTxnId = bankTxnId,
+                sabpaisaTxnId = sabpaisaTxnId,
+                transDate = transDate
+            )
+        }
     }
 }
